The page-number box in the navigation toolbar is awkward to use from the keyboard. Typing a page and pressing Enter does nothing, so the user has to reach for the jump button. A number typed with stray spaces, such as " 12", is silently ignored. When the text is not a number, nothing happens at all, so the user cannot tell a typo from a broken button.

Enter in the box should jump just like the button does, and spaces around the number should be accepted. Unusable input should give audible feedback and leave the text ready to be retyped.

Today the page field is a plain JTextField built by getJTextField_Page. Its only job is to hold text that the jump branch of ActionEventHandler reads when the jump button is clicked. init registers the shared handler on the dictionary item and the five buttons but not on the field. A JTextField fires an ActionEvent when Enter is pressed, but with no listener attached that event goes nowhere. The natural gesture of typing a page and pressing Enter has no effect.

The jump branch passes the raw text straight to Integer.parseInt. parseInt does not strip whitespace, so " 12" or "12 " (easy to produce when pasting or mistyping) throws NumberFormatException. The empty catch swallows it, which means a click with bad text looks exactly like a click that did nothing for another reason. The field is also left-aligned, which reads oddly for a short numeric entry.

The smallest coherent fix reuses the existing single-listener design. I register actionEventHandler on the page field too, and let the jump branch accept either the jump button or the field as its source. This is better than giving the field its own anonymous listener. That would duplicate the parsing and would bypass the early return on _viewer.getState() != GSMLViewer.TEXT, and that guard has to apply to Enter exactly as it applies to the buttons. Because the field's event flows through the same actionPerformed, Enter while the viewer is not in TEXT state is ignored, like any page button.

In the branch itself I trim the text before parsing. On NumberFormatException I sound the platform beep through java.awt.Toolkit, which needs a new import. Afterwards, whether the parse succeeded or not, I select all text in the field and request focus for it. The next number typed then replaces the old one instead of being appended to it, which matters most now that Enter keeps the user in the field. Out-of-range numbers still go to operateCut, which rejects them as before. I do not try to detect that case here, because this code cannot see whether operateCut accepted the page. I also right-align the field's text, since it holds a number.

Two examples. With the text " 12 " and the viewer in TEXT state, clicking jump today ends in a swallowed exception and the page does not change. Under the new code the trimmed "12" parses and operateCut(12) runs, and pressing Enter in the field does the same. With the text "abc", both today and afterwards the page does not change, but now the beep sounds and "abc" is selected so typing overwrites it. An empty field also beeps now, where before it was silent. That is intended: the user pressed jump with nothing usable.

The comment on actionEventHandler says the instance is registered on the dictionary item and the five toolbar buttons. Once the field is added that becomes false, so it has to mention the field and its Enter key. The comment on the jump branch describes the swallow-and-ignore behaviour, so it has to be rewritten too. The comment in getJTextField_Page gains a note on alignment.

Existing callers keep working. D_GSMLViewer only changes the toolbar's orientation, and the toolkit's public surface is unchanged. The test that sets "3" in JTextField_Page and clicks the jump button still reaches operateCut(3). selectAll and requestFocusInWindow leave the text unchanged, and the focus request simply fails quietly when there is no focused window, as is likely in a headless test.

A test should pin down three things. Firing the field's action with "3" in TEXT state moves to page 3. Text with surrounding spaces is accepted. Non-numeric text leaves the page counter unchanged and leaves the text fully selected, which can be checked through getSelectedText. It is also worth checking that Enter in the field is ignored when the viewer is not in TEXT state.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -47,9 +48,9 @@
    */
   D_GSMLViewer _viewer = null;
   /**
-   * This one instance is registered on the dictionary item and on all five toolbar buttons.
-   * actionPerformed tells the sources apart by comparing the event source with each getter's
-   * result.
+   * This one instance is registered on the dictionary item, on all five toolbar buttons and on
+   * the page field, which fires it when Enter is pressed. actionPerformed tells the sources apart
+   * by comparing the event source with each getter's result.
    */
   private ActionEventHandler actionEventHandler =
       new ActionEventHandler();
@@ -89,12 +90,13 @@
 	private JTextField getJTextField_Page() {
 		// The field is created once and later calls return it, so the handler reads its text from
 		// the same instance that sits in the toolbar. The fixed 50 by 18 size keeps the field from
-		// stretching in the toolbar.
+		// stretching in the toolbar. The page number is right-aligned like other numeric entries.
 		if (ivjJTextField_Page == null) {
 			ivjJTextField_Page = new javax.swing.JTextField();
 			ivjJTextField_Page.setName("JTextField_Page");
 			ivjJTextField_Page.setPreferredSize(new Dimension(50,18));
 			ivjJTextField_Page.setMaximumSize(new Dimension(50, 18));
+			ivjJTextField_Page.setHorizontalAlignment(JTextField.RIGHT);
 		}
 		return ivjJTextField_Page;
 	}
@@ -261,6 +263,8 @@
 		getJToolBarButton_Next().addActionListener(actionEventHandler);
 		getJToolBarButton_Prev().addActionListener(actionEventHandler);
 		getJToolBarButton_Top().addActionListener(actionEventHandler);
+		// Pressing Enter in the page field jumps just like the jump button.
+		getJTextField_Page().addActionListener(actionEventHandler);
     // Makes the frame 35 wider and 50 taller than the given size, so 800 by 600 becomes 835 by
     // 650.
     setSize((int)screen.getWidth() + 35, (int)screen.getHeight() + 50);
@@ -343,17 +347,24 @@
 			} else if (e.getSource() == getJToolBarButton_Last()) {
 				int count = _viewer.getPageMax();
 				_viewer.operateCut(count);
-			} else if (e.getSource() == getJToolBarButton_Jump()) {
-				// Text that is not a number, such as "abc", throws NumberFormatException, which is
-				// swallowed so the click has no effect. A number such as "12" goes to operateCut,
-				// which still rejects pages out of range.
+			} else if (e.getSource() == getJToolBarButton_Jump()
+					|| e.getSource() == getJTextField_Page()) {
+				// The jump button and Enter in the page field both jump to the typed page. Spaces
+				// around the number are ignored, so " 12 " is read as 12. Text that is not a
+				// number, such as "abc", does not move the viewer but sounds a beep instead. A
+				// number goes to operateCut, which still rejects pages out of range.
 				String pageTxt = getJTextField_Page().getText();
 				if (pageTxt != null) {
 					try {
-						int page = Integer.parseInt(pageTxt);
+						int page = Integer.parseInt(pageTxt.trim());
 						_viewer.operateCut(page);
-					} catch(NumberFormatException exception) {}
+					} catch(NumberFormatException exception) {
+						Toolkit.getDefaultToolkit().beep();
+					}
 				}
+				// Selecting the text lets the next number typed replace it.
+				getJTextField_Page().selectAll();
+				getJTextField_Page().requestFocusInWindow();
 			}
 
     }
